Opening the video picker on a device with a large video library is slow. The grid stays empty behind the progress bar until every video has been read and its thumbnail generated, because the scan delivers its result only once, at the very end. Videos should instead show up in the grid bit by bit while the scan is still running. Pull-to-refresh should stay disabled and its spinner should keep turning until the scan has really finished. The final list, including the three trailing blank entries, should be the same as today.

Right now `run()` walks the whole cursor on the worker thread. For every row it keeps, it calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` and ARGB_8888 options, and only after the loop and the `finally` have closed the cursor does it post a single runnable to the UI thread. That runnable clears `fragment.videos`, adds everything from `medias`, appends three blank `VideoBean`s, notifies the adapter, hides the progress bar, enables the refresh layout if needed and stops its spinner. Everything the user sees happens in that one moment.

The cost sits in the loop. Thumbnail generation is one content-resolver call per video and can involve decoding a frame. The time before anything appears therefore grows linearly with the size of the library. With a few hundred videos the user stares at a progress bar for the whole scan, even though the first dozen beans were ready almost immediately.

I want the scan to hand over its progress in batches. I will add a `BATCH_SIZE` constant, 12 to start with, roughly a screenful of grid cells. Inside the loop, right after `medias.add(videoBean)`, I will check `medias.size() % BATCH_SIZE == 0` and post an intermediate result when it holds. After the cursor is closed, the task posts one final result exactly as today. Both paths go through a new private `postResult(ArrayList<VideoBean>, boolean finished)`. That method carries the existing `getActivity()` check and the existing UI runnable, so the list handling is not duplicated.

The intermediate post has to pass a snapshot, `new ArrayList<>(medias)`, not `medias` itself. The worker keeps appending to `medias` while the UI runnable is queued. If the runnable did `addAll(medias)` on the live list, it would read an `ArrayList` that another thread is mutating, with no synchronisation. Copying on the worker thread at the batch boundary avoids that. The final post can pass `medias` directly, because by then the loop is over and nothing writes to it again.

The `finished` flag separates what each kind of post does. Every post replaces the list, appends the three blank beans, notifies the adapter and hides the progress bar. So the first batch already swaps the progress bar for a partly filled grid. Only the final post enables `refreshLayout` and calls `setRefreshing(false)`. If a batch re-enabled pull-to-refresh, the user could pull during the first load and start a second scan next to the running one. If a batch stopped the spinner during a user-started refresh, it would claim the refresh was done while rows were still coming in. Keeping both in the final branch preserves today's rule: the first load to finish enables pull-to-refresh.

I considered the other approach the code invites: posting each `VideoBean` on its own as soon as its thumbnail is ready. That means one runnable and one `notifyDataSetChanged()` per video. The UI thread would rebuild the grid hundreds of times and the three blank beans would be removed and appended again each time. Batching limits this to one grid rebuild per `BATCH_SIZE` rows. I also considered leaving thumbnails for later, posting the beans first and filling thumbnails afterwards. That changes what a `VideoBean` holds when it reaches the adapter, and the adapter probably assumes the thumbnail is set. It is a much larger change than this task needs.

Edge cases. With fewer than `BATCH_SIZE` videos, no intermediate post happens and the behaviour matches today exactly: one post with everything. When the count is an exact multiple of the batch size, the last batch and the final post carry the same content. The grid is rebuilt once more with no change, which is harmless, and the final post is still needed to stop the spinner. If an exception ends the loop, whatever batches were already posted stay on screen, and the final post after the `finally` still delivers everything collected. That matches the existing comment about failures. If the activity goes away mid-scan, `postResult` skips every later post, just as today's single post is skipped.

Examples. With 30 qualifying videos, today the grid goes from empty to 33 entries (30 videos plus 3 blanks) only after the 30th thumbnail is generated. With the new lines, the UI thread sees 15 entries after the 12th video, 27 after the 24th, and 33 after the scan ends. Pull-to-refresh is enabled and the spinner stopped only at that last step. With 5 qualifying videos, both versions produce a single post showing 8 entries.

Some comments become false and need fixing. The class header says one runnable replaces the videos when the activity is attached. It will describe the batched hand-over and say that only the final one touches pull-to-refresh. The `finally` comment claims the cursor is closed before any result is posted. Batches are now posted while the cursor is open, so it will say the cursor is closed before the final result. The comment in the runnable about the first load enabling pull-to-refresh will refer to the final hand-over. The caller keeps constructing the task with `new VideoLoadTask(this)` and running it, so nothing there changes. The public `fragment` field stays as it is.

There is a small race: `getActivity()` can return non-null and the activity can detach before the runnable runs. That race exists today for the single post, and I am not widening it beyond sending the same post several times. Each intermediate runnable fully replaces the list rather than appending, so a queued older batch followed by a newer one always ends with the newer content. Runnables on the UI thread run in posting order, so the final post always wins.

A test should feed a cursor with, say, 25 valid rows and check three things: the UI sees list sizes of 15, 27 and 28 in that order; `refreshLayout` stays disabled and refreshing until the last one; and `progressBar` is gone after the first. A second case with 24 rows should show the repeated final post leaving 27 entries and the spinner stopped. A third, with an exception thrown on row 14, should end with 16 entries.

@@ -1,10 +1,12 @@
 /*
  * Queries MediaStore on a worker thread for all videos, newest modified first, and hands them to a
  * VideoListFragment. A row becomes a VideoBean with a mini thumbnail when its file exists and it
- * has a duration or a resolution; other rows are skipped. If the activity is still attached, a
- * UI-thread runnable replaces the fragment's videos with the result plus three blank beans. It
- * also notifies the adapter, hides the progress bar, enables pull-to-refresh and stops its
- * spinner.
+ * has a duration or a resolution; other rows are skipped. Because every thumbnail is generated
+ * before its row is kept, the scan is handed over in batches: each time BATCH_SIZE more videos are
+ * collected, and once more when the scan ends, a UI-thread runnable replaces the fragment's videos
+ * with everything collected so far plus three blank beans, notifies the adapter and hides the
+ * progress bar. Only the final hand-over enables pull-to-refresh and stops its spinner. Nothing is
+ * posted once the activity is no longer attached.
  */
 package app.media.picker;
 
@@ -24,6 +26,9 @@
 public class VideoLoadTask implements Runnable {
 
     public final VideoListFragment fragment;
+
+    // Number of videos collected between two updates of the grid while the scan is running.
+    private static final int BATCH_SIZE = 12;
 
     public VideoLoadTask(VideoListFragment fragment) {
         this.fragment = fragment;
@@ -71,36 +76,50 @@
                 // per video.
                 videoBean.setThumbnail(MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options));//生成缩略图
                 medias.add(videoBean);
+                // A copy is posted so the UI thread never reads the list this thread keeps filling.
+                if (medias.size() % BATCH_SIZE == 0) {
+                    postResult(new ArrayList<>(medias), false);
+                }
             }
         } catch (Exception e) {
             // Any failure ends the scan, but whatever was collected is still posted below.
             e.printStackTrace();
         } finally {
-            // The cursor is closed before any result is posted.
+            // The cursor is closed before the final result is posted.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The list changes here on the UI thread, just before the grid is told.
-                    fragment.videos.clear();
-                    fragment.videos.addAll(medias);
-                    fragment.videos.add(new VideoBean());
-                    fragment.videos.add(new VideoBean());
-                    fragment.videos.add(new VideoBean());
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.progressBar.setVisibility(View.GONE);
-                    // The first load to finish enables pull-to-refresh; the next line stops the
-                    // spinner after every load.
-                    if (!fragment.refreshLayout.isEnabled()) {
-                        fragment.refreshLayout.setEnabled(true);
-                    }
-                    fragment.refreshLayout.setRefreshing(false);
+        // The last hand-over carries every video found and finishes the refresh.
+        postResult(medias, true);
+    }
+
+    private void postResult(final ArrayList<VideoBean> result, final boolean finished) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list changes here on the UI thread, just before the grid is told.
+                fragment.videos.clear();
+                fragment.videos.addAll(result);
+                fragment.videos.add(new VideoBean());
+                fragment.videos.add(new VideoBean());
+                fragment.videos.add(new VideoBean());
+                fragment.adapter.notifyDataSetChanged();
+                fragment.progressBar.setVisibility(View.GONE);
+                // Partial batches leave pull-to-refresh and its spinner untouched.
+                if (!finished) {
+                    return;
                 }
-            });
-        }
+                // The first load to finish enables pull-to-refresh; the next line stops the
+                // spinner after every finished load.
+                if (!fragment.refreshLayout.isEnabled()) {
+                    fragment.refreshLayout.setEnabled(true);
+                }
+                fragment.refreshLayout.setRefreshing(false);
+            }
+        });
     }
 }
